Tapping a team card can open the wrong team. When the teams are reloaded after the cards were drawn, and the list order or length has changed, a tap opens whichever team now sits at the card's old position, or crashes if that position is gone. Both analytics events then report the wrong team too. A tap should always open and report the team shown on the card. If that team is no longer among the loaded teams, the tap should do nothing: no navigation, no analytics. Everything else should stay as it is.

The problem sits in how a team card remembers what it shows. On bind, the holder copies the position it is given into its own field, and the comment on that field says it is there so the click handler knows which team the card shows. But a position does not identify a team. It only identifies a team together with the list it was taken from, and the click handler pairs it with whatever list the adapter holds at the moment of the tap.

That list can change underneath a drawn card. The class comment says that setTeamData loads the teams from the local database and does not notify the list itself. So there is a stretch between the reload and the moment the cards are bound again in which the screen still shows the old teams while teams already holds the new ones. Any tap in that stretch resolves an old number against new contents.

A second route leads to the same fault. If somebody notifies the adapter about a single inserted or removed row, RecyclerView shifts the holders that follow without binding them again. Their saved position then stays wrong for as long as the card lives, not just for a moment. I do not know that any caller does this today, and it still has to be checked, but the adapter should not depend on the answer.

Take three teams with ids 11, 22 and 33, drawn at positions 0, 1 and 2. Team 11 disappears and the reload leaves 22 and 33. Under the present lines, a tap on the card showing 22 evaluates teams.get(1), which is now 33, so the user lands in the wrong team. A tap on the card showing 33 evaluates teams.get(2) on a list of two, which throws an IndexOutOfBoundsException. A tap on the card still showing 11 opens 22.

With the new lines, the same three taps behave as the screen suggests. The card showing 22 looks for a loaded team with id 22, finds it at its new place and opens it. The card showing 33 finds 33 in the same way, with no index involved. The card showing 11 finds nothing and returns before navigation and before either analytics call.

Growth is just as easy to get wrong. If a new team with id 44 is loaded ahead of the other three, the card showing 11 still has 0 saved, so at present it opens 44, and both events describe 44 as well. Nothing fails visibly here, which makes it the nastier variant: the user sees a strange team and the analytics record a tap that never happened. Looking up id 11 gives the right team wherever it has moved to.

The obvious smaller step would be to drop the field and ask the holder for its current adapter position at tap time. I decide against it. Before the adapter is notified, RecyclerView knows nothing of the reload and would return the old number, so the main case stays broken. After a full notification and before the next layout it returns NO_POSITION, which would need handling of its own. It only helps with the single-row route.

So the click listener takes the team rather than its number. bindView already has the team in a local variable, which it uses for the member count just above the listener, and passing it to cardViewOnClick makes the card and its tap agree by construction. The position field and its comment then have no purpose and go away. The position parameter of bindView remains, because the margins below still depend on which card is first.

I could stop there and open the remembered team directly. That would cure the wrong-team case, but it would also open a home screen for a team that the latest load no longer contains, and it would report the tag and type from the older load. The present code reports from the loaded list, and I want to keep that. Hence the lookup: the remembered team says which one is meant, and the entry from teams supplies the values that are used.

The match goes by getTeamId, because that is the value already handed to TeamHomeFragment to say which team to open. Comparing instances would be unsafe, since a reload from the database probably creates fresh objects and every card would then look orphaned. Names and tags can change or repeat. I compare through Objects.equals, which works whether the id is a number or text and tolerates an absent one. It needs one import from the standard library.

Doing nothing for a vanished team is a deliberate choice. The card is about to disappear once the list is refreshed, and there is no honest target for the tap. Falling back to a neighbour is precisely the fault being fixed. The class comment should say this, as it describes what tapping a card does, and a silently ignored tap would otherwise puzzle the next reader.

The handler currently reads teams.get(position) afresh for the navigation, the tag, the id and the type. If pushing the fragment ever led to a reload straight away, the events could describe a different team from the one opened. A single lookup at the start closes that gap as well. I keep navigation first and then the two analytics calls in their present order, with the same keys and the same event names, and move the reporting into a method of its own that receives the team, so it cannot reach for a position again.

The cost is a short walk over the teams on each tap, which is negligible next to opening a screen, so a map keyed by id would only be one more thing to keep in step with the list. Callers have nothing to adapt. TeamListFragment calls setTeamData and then checks whether getItemCount is above 1, and the count is still the number of teams plus one. Callers still have to notify the adapter after a reload, because the screen itself does not update without it.

A test should bind a card for 22 out of 11, 22 and 33, reload to 22 and 33 without binding again, tap, and expect the fragment for 22 with both events describing 22. The same setup with the card for 33 should open 33 and not throw, and the card for 11 should produce no push and no event. A reload that puts a new team in front covers growth. One plain tap without any reload should confirm that the ordinary path still navigates first and then reports the tag, id and type as before.

@@ -2,8 +2,10 @@
  * Shows the user's teams as cards followed by one extra card for creating or joining a team.
  * setTeamData loads the teams from the local database and must run before the list asks for its
  * size, since the count and view types read that list; it does not notify the list itself. Tapping
- * a team card opens that team's home screen and logs the tap to two analytics services, while the
- * trailing card forwards its taps to the given listener.
+ * a team card opens the home screen of the team that the card shows and logs the tap to two
+ * analytics services, even when the teams were reloaded after the card was drawn. A card whose team
+ * is no longer among the loaded teams ignores the tap. The trailing card forwards its taps to the
+ * given listener.
  */
 package com.brirovio.share.teams.adapter;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,13 +96,25 @@
         return teams.size() + 1;
     }
 
+    /**
+     * Finds the loaded team that has the same id as the team shown on a card. The two can be
+     * different objects, and the team can have moved, when setTeamData ran after the card was
+     * bound.
+     *
+     * @param shownTeam the team that the card was bound with
+     * @return the matching entry of the loaded teams, or null if the team is no longer there
+     */
+    private Team findLoadedTeam(Team shownTeam) {
+        for (Team team : teams) {
+            if (Objects.equals(team.getTeamId(), shownTeam.getTeamId()))
+                return team;
+        }
+        return null;
+    }
+
     class TeamViewHolder extends RecyclerView.ViewHolder {
 
         RvTeamsListRowBinding binding;
-        /**
-         * Saved on bind so the click handler knows which team this card shows.
-         */
-        int position;
 
         TeamViewHolder(RvTeamsListRowBinding binding) {
             super(binding.getRoot());
@@ -107,7 +122,6 @@
         }
 
         public void bindView(int position) {
-            this.position = position;
             // Margins are set on every bind because views are recycled: the first card gets 24 dp
             // on top and later ones 16 dp, both with 16 dp on each side.
             ViewGroup.MarginLayoutParams params =
@@ -141,24 +155,39 @@
             }
             binding.teamCategoryTv.setText(output);
             binding.teamSizeTv.setText(String.valueOf(team.getTeamTotalMembers()));
-            binding.cardLayout.setOnClickListener(view -> cardViewOnClick());
-        }
-
-        private void cardViewOnClick() {
-            // Navigation happens first; the analytics calls that follow report the same team by
-            // the saved position.
-            fragmentNavigation.pushFragment(TeamHomeFragment.getInstance(teams.get(position).
-                    getTeamId()));
+            // The listener keeps the team and not its position, because a position points at
+            // another team once the list has been reloaded.
+            binding.cardLayout.setOnClickListener(view -> cardViewOnClick(team));
+        }
+
+        /**
+         * Opens and logs the team that this card shows, wherever it now is in the loaded list.
+         */
+        private void cardViewOnClick(Team shownTeam) {
+            Team team = findLoadedTeam(shownTeam);
+            // The team went away after this card was drawn, so there is nothing to open or log.
+            if (team == null)
+                return;
+
+            // Navigation happens first; the analytics calls that follow report the same team.
+            fragmentNavigation.pushFragment(TeamHomeFragment.getInstance(team.getTeamId()));
+            logTeamClick(team);
+        }
+
+        /**
+         * Reports the tap to both analytics services, using only the given team.
+         */
+        private void logTeamClick(Team team) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("TEAMTAG", teams.get(position).getTeamTag());
-                jsonObject.put("TEAMID", teams.get(position).getTeamId());
+                jsonObject.put("TEAMTAG", team.getTeamTag());
+                jsonObject.put("TEAMID", team.getTeamId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_CLICK_TEAM, jsonObject.toString());
             HashMap<String, Object> map = new HashMap<>();
-            map.put("team_type", teams.get(position).getTeamType());
+            map.put("team_type", team.getTeamType());
             CleverTap.INSTANCE.setUserEvent(context, map, ClevertapEvent.ON_TEAM_VIEW);
         }
     }
